Some replies never reach the request handler, and others reach it as the wrong outcome. If the connection breaks while the reply body is being read, the exception escapes the response callback and the handler is never told anything, so the screen waiting on it can hang. A non-2xx reply whose body parses and carries no server-flagged error is reported as a success. A broken body read should end the call like any transport failure. A non-2xx reply without a server error should end with the cannot-load-data message and the real HTTP status, not as a success.

Today `call` enqueues the request, and OkHttp then calls either `onFailure` or `onResponse`. `onFailure` prints the stack trace, logs the URL and elapsed time, and sends `doneWithError` to the handler. It sends the exception message, or `R.string.timeout_error` when there is no message. `onResponse` first reads the whole body with `response.body().string()`. After that it parses inside a try block, and the parsed result picks one of three paths: null, server-flagged error, or success.

The first weakness is where the body read sits. It is the first statement of `onResponse`, outside the try block. `onResponse` is declared `throws IOException`, so when the socket drops or the read times out partway through the body, the exception leaves the callback. OkHttp does not pass it on to `onFailure`. Probably it only logs the failure of the callback. So the handler receives neither `doneWithError` nor `doneWithApiError` nor `doneWithSuccess`. Every caller builds an `ApiResponseHandler` around an activity and waits for one of those calls. This failure mode leaves such a caller with no outcome at all.

The second weakness is the success test. The comment above the body read says so plainly: the body is read whatever the HTTP status, and a non-2xx reply is still parsed. That is useful when the server sends its usual error envelope with a 4xx or 5xx status, because then `r.isError()` is true and the subclass turns the code into a message. But the subclasses parse with the shared Gson instance, and Gson ignores fields it does not know. A gateway error page in JSON, or a 404 body in some other shape, probably maps to an `ApiResponse` with default fields. `isError()` then reports false and the code falls through to `handler.doneWithSuccess(r)`. The handler gets a success that holds no data, and it has no way to tell.

For the broken read, the right outcome already exists in `onFailure`. A body that cannot be read is a transport failure just like a connection that never opens, and the handler should get the same message-or-timeout choice. I don't want a second copy of that logic inside `onResponse`, so I move the body of `onFailure` into a private method, `reportTransportError(IOException)`. `onFailure` then only calls it. The read in `onResponse` goes into its own try block that catches `IOException`, calls the same method and returns. The order of logging and handler call stays as it is today: stack trace, the "GS_DEBUG: FAIL" line with the URL, the time line, then the handler.

I thought about widening the existing try block so it covers the read as well as `getResponse`. The code suggests this, since that try is right there. But its catch sends `R.string.cannot_load_data`, and it is meant for a reply that arrived and could not be understood. A broken read is not that case. The timeout string or the exception message fits it better, and it matches what the user sees when the same network problem hits before the headers arrive. So the read gets its own catch, and the parsing catch stays as it is.

Because the local is `final`, I declare `strResponse` without a value and assign it inside the try. Its catch always returns, so the compiler still treats the variable as definitely assigned afterwards. The rest of the callback does not change.

For the status, I add one more branch between the server-error branch and the success branch. A reply that parsed, is not null, and is not flagged as an error, but whose `response.isSuccessful()` is false, goes to `handler.doneWithApiError(R.string.cannot_load_data, response.code())`. Before that it logs the parameter names through `printErrorParams`, the HTTP code under the same "GS_API:ErrorCode" tag the null branch uses, and the elapsed time. I use `cannot_load_data` because it is the message the file already uses for a reply it cannot use. Passing the real status rather than a fixed number lets the handler tell an authorisation problem from a server outage.

I considered checking `isSuccessful()` before parsing and rejecting every non-2xx reply at once. That would throw away the server's own error codes, which arrive as non-2xx replies and currently reach `getErrorMessage`. Subclasses depend on that mapping, so the server-error branch has to keep its precedence. A flagged error is still reported with the server's code whatever the HTTP status. Only the case that claims success gets the new check.

I also leave the null branch alone. It still reports 500 and only logs the real status, and its comment says so. Changing that number would change what callers get today for a reply that parses to nothing, and nothing in this problem calls for it. For the same reason the parsing catch still ends with `doneWithError(R.string.cannot_load_data)` for unparseable bodies of any status.

Take two examples. First, a 404 whose body is a small JSON object without the error fields. Today it probably parses to an `ApiResponse` with `isError()` false, and the handler gets `doneWithSuccess`. After the fix it gets `doneWithApiError(R.string.cannot_load_data, 404)`, and the log shows the parameter names and "404". Second, a 200 reply whose connection resets halfway through the body. Today the `IOException` leaves `onResponse` and the handler hears nothing. After the fix the handler gets `doneWithError` with the exception's message, or `R.string.timeout_error` if the message is null. The log has the same FAIL and time lines that `onFailure` writes.

Some behaviour does not change. A 2xx reply that parses and is not flagged still ends in `doneWithSuccess`. A reply of any status that is flagged still ends in `doneWithApiError(getErrorMessage(code), code)`. Failures before any reply still go through the same logging and the same handler call, now through the shared method. The parameter dictionary, the added "pl" key and the form body are not touched.

The class comment at the top lists the outcomes the callback routes, so I extend it to name the unreadable body and the non-2xx reply without a server error. The comment above the body read says a non-2xx reply is still parsed, which stays true. I rewrite it to say why the parse still happens and why the read now has its own guard. The explanation of the timeout fallback moves with the code into the comment on the new method.

A test should pin down four things. A non-2xx reply with a plain JSON body, served from a mock server, should reach `doneWithApiError` with that status and the cannot-load-data resource. A non-2xx reply carrying the server's error envelope should still reach `doneWithApiError` with the server's code. A 2xx reply should still reach `doneWithSuccess`. A reply that declares a longer body than it sends, with the connection then closed, should end in `doneWithError` and never in silence.

@@ -2,8 +2,9 @@
  * Base for every endpoint call: a subclass supplies the path, the JSON parsing and the mapping
  * from error code to message, and this class sends the request and routes the outcome. Callers
  * must run init before call, because call reads the parameters and handler that init stores. The
- * OkHttp callback hands transport failures, unparseable or null replies, server-flagged errors and
- * successes to the handler, logging the URL and elapsed time. The Gson instance is static and
+ * OkHttp callback hands transport failures (including a body that cannot be read), unparseable or
+ * null replies, server-flagged errors, non-2xx replies that carry no server error, and successes
+ * to the handler, logging the URL and elapsed time. The Gson instance is static and
  * shared by all subclasses.
  */
 package com.zalvevex.api;
@@ -104,25 +105,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-
-                Log.d("GS_DEBUG: FAIL", ApiMethod.base + URL());
-                Log.d("GS_API:Time:", getDurationFrom(requestStartTime));
-
-                // When the exception has no message, the handler gets the timeout string resource
-                // instead of a null text.
-                if (e.getMessage() != null) {
-                    handler.doneWithError(e.getMessage());
-                } else {
-                    handler.doneWithError(R.string.timeout_error);
-                }
+                reportTransportError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read whatever the HTTP status, so a non-2xx reply is still parsed.
-                final String strResponse = response.body().string();
+                // The body is read whatever the HTTP status, so a non-2xx reply that carries a
+                // server error still reaches the handler with the server's code. A connection that
+                // breaks while the body is read is a transport failure like any in onFailure;
+                // letting the IOException escape would leave the handler without any outcome.
+                final String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    reportTransportError(e);
+                    return;
+                }
                 ApiResponse r = null;
                 try {
                     Log.d("GS_API:Request:", ApiMethod.base + URL());
@@ -152,11 +151,36 @@
                     // The subclass translates the server's code into a string resource, and the
                     // handler receives both that message and the raw code.
                     handler.doneWithApiError(getErrorMessage(r.getCode()), r.getCode());
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx reply that parses but carries no server error is not a success:
+                    // the handler gets the cannot-load-data message with the real HTTP status.
+                    printErrorParams(requestParams, base + URL());
+                    Log.e("GS_API:ErrorCode", String.valueOf(response.code()));
+                    Log.d("GS_API:Time:", getDurationFrom(requestStartTime));
+                    handler.doneWithApiError(R.string.cannot_load_data, response.code());
                 } else
                     handler.doneWithSuccess(r);
             }
         });
 
+    }
+
+    /**
+     * Ends a call whose transport failed, either before any reply or while the reply body was
+     * being read. When the exception has no message, the handler gets the timeout string resource
+     * instead of a null text.
+     */
+    private void reportTransportError(IOException e) {
+        e.printStackTrace();
+
+        Log.d("GS_DEBUG: FAIL", ApiMethod.base + URL());
+        Log.d("GS_API:Time:", getDurationFrom(requestStartTime));
+
+        if (e.getMessage() != null) {
+            handler.doneWithError(e.getMessage());
+        } else {
+            handler.doneWithError(R.string.timeout_error);
+        }
     }
 
     /**
